Startup configuration in startTypeApp is one long method that detects the app mode from the package name, fills in mode-specific settings, derives the data path and picks the UI size. Values that belong together are written out more than once: Menu and Part each carry their own copy of the price, material and group settings, and the box cap of 25 appears separately for Waiter and Pocket. Restructure it so that each startup concern stands on its own and every shared value has a single definition. Every mode must start with exactly the values it has today.

startTypeApp does four jobs in one body. It runs startTypeAppMain, reads the package name and walks a chain of branches that set the mode and its values, then works out Const.defPath, then picks Setting.typeSize depending on whether the device is a tablet. Nothing separates these jobs except blank lines and comments, so a reader who only cares about the data path still has to scroll past all the modes to find it, and has to work out alone which earlier assignments matter to it.

The second problem is repetition. The Menu branch sets isShowPrice to true, materialCount to 2 and groupCount to 7, and the Part branch sets the same three fields to the same three values. A comment in the Menu branch says the two modes share these settings, but only the comment ties them together. If someone raises groupCount to 8 under Menu and overlooks Part, Menu starts with 8 and Part stays at 7, and nothing in the code objects. The comment also sits in only one of the two branches, so a person editing Part gets no hint at all.

The box cap has the same shape on a smaller scale. Waiter assigns 25 to Setting.numberMaxBox under a comment saying that Waiter and Pocket both cap it there, and Pocket assigns its own literal 25. I want one named value that both branches read, with the explanation attached to that value.

For the overall structure I keep startTypeApp as the entry point and reduce it to a short sequence: startTypeAppMain, then mode selection, then the path, then the size. Each of the last three becomes a private static method. MainApp calls TypeApp.startTypeApp(this), so the public name, its parameter and its static nature all have to stay, and they do. The new methods are private because nothing outside the class has a reason to run one step without the others.

The obvious alternative is a table of modes, with a row for each package holding its mode, folder, key and settings. I decide against it because the modes do not set the same fields: Waiter switches off isShowUnityPOS, Pocket switches off isShowCode, and Menu and Part touch the price, material and group values. A table would need empty cells meaning "leave alone", which is harder to read than a branch that simply does not mention a field. The chain of branches is a fair description of the problem; what needs repair is the copying inside it and the unrelated work that follows it.

Another tempting route is to apply the settings after the chain, by looking at modeApp rather than at the package name. That is not equivalent. A package name that matches no branch leaves modeApp at whatever it already holds, and if that happens to be one of the configured modes, the settings would suddenly be applied where today they are not. So the shared Menu and Part settings are called from inside those two branches, at the point where the assignments stand now.

Order is the main thing to protect. The package name is read after startTypeAppMain today, and the new sequence still reads it there, as the argument to the mode step. The path step depends on both modeApp and Const.defPathDef, so it has to come after the mode step. That dependency is currently implied by position within one long method; once the steps are separate calls someone could swap them, so I state the requirement in a comment beside the call.

Two inputs show that results hold. With the Menu package name, the present branch sets modeApp to Menu and then isShowPrice true, materialCount 2 and groupCount 7. Under the new code the same branch sets modeApp to Menu and calls the shared method, which assigns true, 2 and 7. Part goes through the same method and gets the same three values. With the Waiter package name, numberMaxBox receives 25 before and after, and isShowUnityPOS is still set to false in the Waiter branch itself.

For the path, take Account mode with a database called "demo". Today Const.defPath becomes defPathDef followed by "demo//", and every other mode gets defPathDef unchanged. I carry the condition and both assignments over as they are, including the fact that Global.connection is only touched in Account mode. Rewriting this as a plain assignment followed by an append would look shorter, but it would briefly store a path without the database part, so I leave the two-way form alone.

The size step needs the activity for ArbGlobal.isTab, so it takes it as a parameter. The branches themselves do not change: Medium for tablets, Small for phones, with the choice logged through Global.addMes. The comment describing that rule moves above the method, where it documents the whole step instead of sitting inside the tablet branch. The bare marker comment that introduces the block today has no purpose once the method has a name.

I deliberately leave the folder strings and the public keys in their branches. Each belongs to one mode, and the folder strings decide where data is kept, so there is nothing to gain from moving them and a slip there would be costly. Other classes compare TypeApp.modeApp with values such as Part and EMR, and those comparisons keep working because the field and the values assigned to it are untouched.

A test should drive startTypeApp with an activity whose package name it controls. It should pin the three shared values for both Menu and Part, the cap of 25 for both Waiter and Pocket, the "demo//" ending in Account mode, and defPath equal to defPathDef in another mode. A case with an unknown package name is worth having too, checking that the mode step leaves modeApp as startTypeAppMain left it. Such a test probably needs Global.connection prepared first, which still has to be checked.

@@ -14,13 +14,27 @@
 
 public class TypeApp extends ArbDbTypeApp
 {
+	// The cap on numberMaxBox in the modes that limit it, Waiter and Pocket.
+	private static final int limitedMaxBox = 25;
+
 	public static void startTypeApp(AppCompatActivity activity)
 	{
 		// Runs before the package checks, so the values set below override any of the same fields
 		// it assigns.
 		startTypeAppMain(activity);
     	
-		String name = activity.getPackageName();
+		selectModeApp(activity.getPackageName());
+		// Has to follow selectModeApp, because the path depends on the mode and on the default
+		// folder chosen there.
+		selectDefPath();
+		selectTypeSize(activity);
+	}
+
+	// Sets the mode, its default data folder, its key and its Setting values from the package
+	// name. A name that matches no branch changes nothing here, so whatever these fields held
+	// after startTypeAppMain stays in place.
+	private static void selectModeApp(String name)
+	{
 		if (name.equals("com.taldavik.account"))//Mode Account(مكتبي)
 		{
 			modeApp = ModeApp.Account;
@@ -33,8 +47,7 @@
     		Const.defPathDef = "//GoldenAccount//Waiter//";
     		base64PublicKey = "YOUR_BASE64_PUBLIC_KEY_WAITER"; 
     		
-    		// Waiter and Pocket modes both cap numberMaxBox at 25.
-    		Setting.numberMaxBox = 25;
+    		Setting.numberMaxBox = limitedMaxBox;
     		Setting.isShowUnityPOS = false;
 		}
 		else if (name.equals("com.taldavik.pocketmoney"))//Mode Pocket money (كِيس النقود)
@@ -43,27 +56,21 @@
     		Const.defPathDef = "//GoldenAccount//Pocket money//";
     		base64PublicKey = "YOUR_BASE64_PUBLIC_KEY_POCKET"; 
     		
-			Setting.numberMaxBox = 25;
+			Setting.numberMaxBox = limitedMaxBox;
 			Setting.isShowCode = false;
 			Setting.styleIndex = 1;
 		}
 		else if (name.equals("com.taldavik.menurestaurant"))//Mode Menu (قائمة الطعام)
 		{
 			modeApp = ModeApp.Menu;
-            // Menu and Part modes share the same price, material and group count settings and
-            // differ only in mode, folder and key.
-            Setting.isShowPrice = true;
-            Setting.materialCount = 2;
-            Setting.groupCount = 7;
+			setPriceSettings();
     		Const.defPathDef = "//GoldenAccount//Menu Restaurant//";
     		base64PublicKey = "YOUR_BASE64_PUBLIC_KEY_MENU";
 		}
 		else if (name.equals("com.taldavik.ordersscreen"))//Mode part (قطع الغيار)
 		{
 			modeApp = ModeApp.Part;
-            Setting.isShowPrice = true;
-            Setting.materialCount = 2;
-            Setting.groupCount = 7;
+			setPriceSettings();
     		Const.defPathDef = "//GoldenAccount//Orders Screen//";
     		base64PublicKey = "YOUR_BASE64_PUBLIC_KEY_PART";
 		}
@@ -81,19 +88,34 @@
     		base64PublicKey = "YOUR_BASE64_PUBLIC_KEY_HR";
 			Setting.styleIndex = 1;
 		}
-		
-		// Account mode gets one subfolder per database: with database "demo", defPath becomes
-		// defPathDef + "demo//"; every other mode uses defPathDef as is.
+	}
+
+	// Menu and Part modes share the same price, material and group count settings and differ
+	// only in mode, folder and key. A value that only one of them needs belongs in its own
+	// branch of selectModeApp.
+	private static void setPriceSettings()
+	{
+		Setting.isShowPrice = true;
+		Setting.materialCount = 2;
+		Setting.groupCount = 7;
+	}
+
+	// Account mode gets one subfolder per database: with database "demo", defPath becomes
+	// defPathDef + "demo//"; every other mode uses defPathDef as is.
+	private static void selectDefPath()
+	{
 		if (modeApp == ModeApp.Account)
     		Const.defPath = Const.defPathDef + Global.connection.database + "//";
 		else
     		Const.defPath = Const.defPathDef;
-    
-    	//tab(Setting.typeSize)
+	}
+
+	// Tablets get the Medium size and phones Small, and the choice is logged through
+	// Global.addMes.
+	private static void selectTypeSize(AppCompatActivity activity)
+	{
     	if (ArbGlobal.isTab(activity))
     	{
-    		// Tablets get the Medium size and phones Small, and the choice is logged through
-    		// Global.addMes.
     		Setting.typeSize = ArbStyleActivity.TypeSize.Medium;
     		Global.addMes("Tab: OK");  
     	}
